A file message only learns whether its local copy is complete once, in the constructor, and only for the default path it builds itself. When a caller supplies its own local path, or sets one later, the item stays "not downloaded" even when a complete file is already on disk. If a finished file is deleted, the item keeps claiming it is downloaded. There is also no way to ask how much of a partly downloaded file is already there. Callers need to re-check an item against the disk on demand and read its progress as a percentage, for example to show in a list.

Today the download state is settled once, inside the constructor. If the caller passes an empty `localFile`, the constructor builds a path under the download base directory. It then opens a `File` there and sets `isDownload` to 2 when the file exists and its length equals the `fileSize` parsed from the message text. If a path is supplied, that block is skipped entirely and `isDownload` stays at 0. The comment next to it says so. Nothing afterwards ever looks at the disk again: `setLocalFile`, `setDownload` and `setIsDownload` only store values.

This leaves real gaps. An item gets a path through `setLocalFile` after the user opens the file, which one of the adapters does. Another item is built with an explicit path. Neither can ever report itself as downloaded without some caller forcing the state by hand. One adapter does exactly that with `setDownload(2)`. The reverse also happens: an item marked 2 keeps saying `isDownload()` is true after the file has been removed. And while a download is running, the only information is state 1. There is no byte count or percentage, even though the target length is known from `fileSize` and the partial file sits at `localFile`.

I want three things. First, a way to re-run the completeness check on demand for whatever `localFile` currently holds. Second, the number of bytes of the local copy that are on disk. Third, a progress value from 0 to 100. I do not want to change what the constructor decides, because that would silently change state for every existing caller that supplies a path. The re-check is therefore an explicit call, and the constructor comment gets a note pointing to it.

To keep one definition of "complete", I move the existing test, "exists and length equals `fileSize`", into a private helper, `isCompleteCopy`. The constructor then calls that helper in place of its inline `File` check. Its result is identical: the same two conditions, evaluated the same way, on the same generated path. The re-check method uses the same helper, so the constructor and a later refresh cannot drift apart. That includes the quirk that an unparsed size of 0 plus an empty file counts as complete, which I keep rather than redefine here.

The re-check, `refreshDownloadState`, leaves state 1 alone. A download in progress is driven by the download manager, which probably moves the item from 1 to 2 itself, and a half-written file would otherwise knock it back to 0 mid-transfer. It also does nothing when `localFile` is empty, because there is nothing to check. Otherwise it sets 2 for a complete copy and 0 for anything else, so a deleted or truncated file drops back to "not downloaded". It returns whether the item now counts as downloaded, which is what a caller will branch on.

For the byte count, `getLocalFileLength` returns 0 for an empty path or a missing file, and the file length otherwise. `getDownloadPercent` reports 100 whenever the state is 2, whatever the disk says, so it never contradicts `isDownload()`. With a size of 0 or less it cannot compute a ratio and returns 0 unless the state is 2. Otherwise it divides the length times 100 by `fileSize`. That multiplication is done in `long`, so large files do not overflow, and the result is capped at 100 in case the local file is longer than the announced size.

Two examples. The message "report.pdf||2048" gives `fileSize` 2048. Suppose it is built with an explicit path to a file of 2048 bytes. Under the present lines its state is 0 and stays 0 forever. Under the new lines the constructor still leaves it at 0, but a refresh sets it to 2, returns true, and the percentage reads 100. If that file is instead only 1024 bytes long, a refresh leaves the state at 0, the length reads 1024 and the percentage reads 50. For the message "a||b", the size stays 0, so the percentage is 0 until something marks the item 2.

I also document `setLocalFile`: assigning a path does not re-check the state, and callers should refresh afterwards. I considered making the setter re-check automatically. But it is called from places that then open the file or set the state themselves, and a hidden disk access plus a state change inside a plain setter would surprise them. The header comment gains a sentence about re-checking and progress.

A test should pin down several things. The constructor's outcome is unchanged for the generated path in both the complete and the incomplete case. A supplied path stays 0 until a refresh. A refresh moves 0 to 2 for a matching length and 2 to 0 once the file is deleted. State 1 survives a refresh with a partial file. And the percentage gives 50 for half the bytes, 100 for state 2, and 0 for size 0.

All getters and setters keep their names and behaviour, so every existing caller compiles and sees what it sees today. The new methods only read the disk when they are called.

@@ -2,7 +2,7 @@
  * Describes a file sent or received in a chat message, extending SimpleMsgItem with file name,
  * size, download URI, local path and transfer state. The main constructor parses name and size
  * from the message text, builds the download URI and checks whether a complete local copy already
- * exists.
+ * exists. The local copy can be re-checked later, and partial downloads report their progress.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -74,12 +74,12 @@
         }
         fileName = getMsg();
         uploadFlag = isUpload;
-        // Only a generated path is checked, so a caller-supplied localFile leaves isDownload at 0.
+        // Only a generated path is checked, so a caller-supplied localFile leaves isDownload at 0
+        // until refreshDownloadState is called.
         // A file counts as downloaded only when its length equals the parsed size.
         if (TextUtils.isEmpty(localFile)) {
             localFile = FileDownloadManager.getInstance().getBaseFile() + "/" + localFileName(fileName);
-            File file = new File(localFile);
-            if (file.exists() && file.length() == fileSize) {
+            if (isCompleteCopy(new File(localFile))) {
                 isDownload = 2;
             }
         }
@@ -101,6 +101,13 @@
         return base;
     }
 
+    /**
+     * A local copy is complete when it exists and its length equals the parsed size.
+     */
+    private boolean isCompleteCopy(File file) {
+        return file.exists() && file.length() == fileSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -138,6 +145,52 @@
 
     public boolean isDownloading() {
         return isDownload == 1;
+    }
+
+    /**
+     * Re-checks the local copy against the parsed size, also for a path given by the caller or set
+     * through setLocalFile. A complete copy sets state 2; any other copy sets state 0, so a
+     * downloaded file that is gone or no longer matches drops back. A download in progress
+     * (state 1) and an item without a local path are left as they are.
+     *
+     * @return whether the item now counts as downloaded
+     */
+    public boolean refreshDownloadState() {
+        if (isDownload == 1 || TextUtils.isEmpty(localFile)) {
+            return isDownload == 2;
+        }
+        isDownload = isCompleteCopy(new File(localFile)) ? 2 : 0;
+        return isDownload == 2;
+    }
+
+    /**
+     * Number of bytes of the local copy on disk, or 0 when no local path is set or the file does
+     * not exist yet.
+     */
+    public long getLocalFileLength() {
+        if (TextUtils.isEmpty(localFile)) {
+            return 0;
+        }
+        File file = new File(localFile);
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Progress of the local copy in percent, from 0 to 100. State 2 always gives 100; with an
+     * unknown size (0) anything else gives 0.
+     */
+    public int getDownloadPercent() {
+        if (isDownload == 2) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long length = getLocalFileLength();
+        if (length >= fileSize) {
+            return 100;
+        }
+        return (int) (length * 100 / fileSize);
     }
 
     public int getIsDownload(){
@@ -160,6 +213,10 @@
         return localFile;
     }
 
+    /**
+     * Stores the path only; the download state is not re-checked, call refreshDownloadState for
+     * that.
+     */
     public void setLocalFile(String localFile) {
         this.localFile = localFile;
     }
